The cache keeps only one change listener per key. When a second component starts watching a key, the first silently stops being told, and stopping by key can remove somebody else's listener.

Let several components watch the same key independently. Each should hear every put for it, in the order they registered, and be able to withdraw its own listener without disturbing the others. Registering the same listener twice must still call it only once. A second, different registration therefore no longer replaces the first. Unregistering by key alone, or clearing the cache, should drop every listener concerned.

The listener side of this cache is a map from cache key to a single OnCacheChangeListener. Registration does a plain put into that map, so the second component that registers for a key evicts the first. The first one gets no signal: registerCacheChangeListener returns true to the newcomer, and nothing tells the older listener it is out. The field comment states the replacement openly, so this is the designed behaviour, but it is a poor design for a process-wide singleton that unrelated parts of the app share.

The unregister side makes it worse. Short of clearing the whole cache, the only way out is unRegisterCacheChangeListener with a key, which removes whatever entry is there. Take listeners A and B, both registered for "srp_salt". Today, after A and then B register, the map holds only B, and a put of "x1" calls B alone. If A's owner then shuts down and unregisters "srp_salt", it removes B. A never hears "x1", and B goes quiet because of a component it knows nothing about.

With the new lines the same sequence leaves a list of A then B under "srp_salt". A put of "x1" calls A with "x1" and then B with "x1". When A's owner withdraws A specifically, the list becomes just B, and a put of "x2" still reaches B. That is the behaviour I want a shared cache to have, and the keys really are shared: several login and PIN screens put "srp_salt", "srp_group" and "srp_server_public_key", and the shared preferences helper writes into this cache as well.

I could leave the single slot and make registration refuse a second listener, which would at least be honest. That only moves the problem to the second component, which then has to find another way to learn about changes. I could also ask callers to combine listeners themselves, but no caller knows who else is watching a key. The manager is the one place that sees every registration, so the fan-out belongs here.

For the per-key container I choose CopyOnWriteArrayList. Registrations are probably rare compared with puts, the lists should be short, and its iterator walks a snapshot. The snapshot matters because callbacks run synchronously on the thread that calls put, and a one-shot listener that unregisters itself from inside onCacheChanged is a natural thing to write. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. The cost is that a listener withdrawn during a round by an earlier callback can still be called once more in that round, which I accept and write down next to the loop.

It also has addIfAbsent, which settles duplicates. Today, registering the same listener twice for a key leaves one entry, so it fires once per put. A plain add would turn that into two calls, a quiet regression for any component that registers each time it is shown. With addIfAbsent the second registration is a no-op that still returns true, as it does now. The comparison is by equals, which for ordinary anonymous listeners means identity.

Concurrency needs some care, because one operation now touches two structures. Suppose one thread finds the existing list for a key while another removes the last listener and drops that list from the map. If the first thread then adds to the list it found, its listener sits in an orphan nobody reads. So registering, both forms of unregistering, and clearing all synchronize on the listener map. Since that field is now a lock, I make it final, which also makes the old null check on it in clear pointless.

Dispatch stays outside the lock on purpose. Holding it while calling foreign code would let a slow callback block every registration, and could deadlock if a callback waits on another thread that is trying to register. Reading the ConcurrentHashMap and then iterating a CopyOnWriteArrayList is safe without it. A put racing with a registration may or may not reach the new listener, which is no different in kind from today. The lookup also becomes a direct get by key instead of a walk over every entry comparing keys, with the same exact match.

Compatibility is the next concern. The existing registration signature and its boolean stay, including the logged refusal for an empty key or null listener. The key-only unregister also stays, and I define it as dropping every listener for the key. That follows its current meaning, since it empties the slot. For the targeted form I add an overload taking the key and the listener, returning whether it was actually registered. I deliberately avoid an overload taking only a listener, because a call passing a bare null would then become ambiguous between String and the listener type.

One behaviour does change for existing code: a component that registers a fresh listener object for the same key, relying on replacement to discard its old one, will now have both called. That is inherent in what is asked for, since the manager cannot tell a replacement from a second interested party. Such a component should withdraw its old listener first. Whether anyone depends on replacement still has to be checked among the code that registers listeners.

clear keeps its broad effect: it empties the cache and forgets all listeners without calling them. The login manager calls it, so anything that wants to keep watching afterwards has to register again, just as now. I leave that alone, along with the fact that remove does not notify, because passing some marker for a missing value to existing listeners would be a separate decision.

Nested puts deserve a note. If A reacts to "x1" by putting "x2" on the same key, the inner round calls A and B with "x2" before the outer round resumes and hands B "x1". B therefore sees the older value last, although get already returns "x2". Queueing rounds would fix the order but would break the guarantee that listeners have run by the time put returns, so I document it instead. Likewise, an exception from one listener still reaches the caller of put, and now also keeps later listeners in that round from being called.

Tests should pin down that two listeners on one key both receive a put in registration order, that withdrawing one leaves the other working, and that withdrawing an unknown listener returns false. They should also check that a duplicate registration fires once, that the key-only unregister and clear silence everyone concerned, that a listener on another key stays silent, and that a listener can withdraw itself inside its own callback without the next one missing its call.

@@ -1,7 +1,8 @@
 /*
- * Holds an eager, process-wide string cache with at most one change listener per key. put stores
- * the value and then synchronously calls the listener registered for that exact key. remove and
- * clear change the map without calling any listener. setMap and getMap store a string map as one
+ * Holds an eager, process-wide string cache with any number of change listeners per key. put
+ * stores the value and then synchronously calls every listener registered for that exact key, in
+ * the order they were registered. remove and clear change the map without calling any listener.
+ * setMap and getMap store a string map as one
  * "k=v&" encoded value and read it back. Both maps are ConcurrentHashMaps, so a null key or value
  * makes them throw NullPointerException.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于ConcurrentHashMap实现的缓存管理类, 注意请勿存储大的数据
@@ -29,9 +31,12 @@
      */
     private Map<String, String> mCacheMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by cache key; registering again for the same key replaces the earlier listener.
+     * Keyed by cache key; each list is in registration order, and an emptied list is taken out of
+     * the map. Every change to the map or to a list holds this map's lock, so that a listener is
+     * never added to a list that has just been dropped. callbackListener reads without the lock.
      */
-    private Map<String, OnCacheChangeListener> mCacheChangeListeners = new ConcurrentHashMap<>();
+    private final Map<String, CopyOnWriteArrayList<OnCacheChangeListener>> mCacheChangeListeners =
+            new ConcurrentHashMap<>();
 
     private TXCacheManager() {
 
@@ -95,6 +100,8 @@
     }
 
     /**
+     * Adds a listener for the key next to those already registered for it. Registering the same
+     * listener again for the same key changes nothing, so it is still called once per put.
      * Returns false without storing when the key is empty or the listener is null.
      */
     public boolean registerCacheChangeListener(String key, OnCacheChangeListener listener) {
@@ -102,35 +109,72 @@
             Log.e(TAG, "register change listener failed, reason[%s]", "key is invalid");
             return false;
         }
-        mCacheChangeListeners.put(key, listener);
+        synchronized (mCacheChangeListeners) {
+            CopyOnWriteArrayList<OnCacheChangeListener> listeners = mCacheChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mCacheChangeListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
         return true;
     }
 
+    /**
+     * Drops every listener of the key, whoever registered it. To withdraw a single listener, pass
+     * it along with the key.
+     */
     public void unRegisterCacheChangeListener(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (mCacheChangeListeners.containsKey(key)) {
+        synchronized (mCacheChangeListeners) {
             mCacheChangeListeners.remove(key);
+        }
+    }
+
+    /**
+     * Drops only the given listener and leaves the others of the key in place. Returns false when
+     * it was not registered for the key.
+     */
+    public boolean unRegisterCacheChangeListener(String key, OnCacheChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        synchronized (mCacheChangeListeners) {
+            CopyOnWriteArrayList<OnCacheChangeListener> listeners = mCacheChangeListeners.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                mCacheChangeListeners.remove(key);
+            }
+            return true;
         }
     }
 
     public void clear() {
         if (mCacheMap != null)
             mCacheMap.clear();
-        if (mCacheChangeListeners != null)
+        synchronized (mCacheChangeListeners) {
             mCacheChangeListeners.clear();
+        }
     }
 
     /**
-     * The whole listener map is walked, and only the entry with an equal key fires.
+     * Only the listeners of an equal key fire, in registration order and on the caller's thread.
+     * A put of the same key made inside a callback is reported to all of them before the outer
+     * round goes on, so later listeners may get the older value last; get has the current one.
      */
     private void callbackListener(String key, String newValue) {
-        for (Map.Entry<String, OnCacheChangeListener> entry : mCacheChangeListeners.entrySet()) {
-            // This is an exact match on the listener key. Callbacks run on the caller's thread.
-            if (entry.getKey().equals(key)) {
-                entry.getValue().onCacheChanged(key, newValue);
-            }
+        CopyOnWriteArrayList<OnCacheChangeListener> listeners = mCacheChangeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // The loop walks a snapshot, so callbacks may register and unregister. A listener that is
+        // withdrawn during the round can still get this one call.
+        for (OnCacheChangeListener listener : listeners) {
+            listener.onCacheChanged(key, newValue);
         }
     }
 
